On the seating section screen, Next depends only on whether a section is selected. It therefore stays tappable while the progress bar is showing, and a second tap during that time can send another add-to-cart request for the same product. Next should be available only when a section is selected and nothing is loading. It should come back by itself once loading ends, if the section is still selected.

Two signals matter to Next, but the present code only uses one of them. onSectionSelected sets nextBtn.isEnabled to true and onSelectionCleared sets it to false, while the observer on viewModel.loading changes nothing but progressBar.visibility. Next calls addItemToCart, and the move forward waits for ticketTypesReady, so there is a period in which the request has started and the screen has not moved on. In that period the button still accepts taps.

The simplest idea is to set nextBtn.isEnabled to !isLoading in the loading observer, but that would enable Next at the end of a load even when no section is selected. Disabling the button in its click handler has the opposite problem, because a failed request would need its own path to enable it again. I prefer to remember whether a section is selected and to compute the button state in one private function from that flag and viewModel.loading.value. Both callbacks and the loading observer call this function, so the order in which the signals arrive does not matter. I read the loading value from the LiveData instead of copying it into a second field, which leaves only one piece of state to maintain.

Take a user who selects a section, after which loading becomes true. Today isEnabled is true after the selection and remains true when the progress bar appears. With the new rule it is true after the selection, false while loading is true, and true again when loading becomes false. If the selection is cleared during the load, today's result is false, and the new result is also false, including after the load ends. If a section is selected while loading is already true, today Next is enabled at once, whereas now it waits for the load to finish.

The flag lives on the fragment, which can outlive its view. When the view is recreated, an old true value combined with a replayed loading value of false would enable Next before anything is selected in the new view. I therefore reset the flag in onViewCreated before the observers are registered. A loading value that is still null counts as not loading, so a selection made before any loading value exists enables Next as it does today. The fragment's public members keep their names and types, so ClickDispatcher, which casts its target to this fragment, is unaffected.

The protection against a second tap relies on the view model setting loading to true as soon as addItemToCart starts. That is probably the case, but it has to be checked there. A test should pin down the four combinations of selection and loading, with Next enabled only for a selected section and loading false. It should also cover a load that ends with the selection intact, and a recreated view that receives loading false before any selection and must keep Next disabled.

@@ -2,7 +2,8 @@
  * Shows the seating sections for one product and lets the user pick a section before pressing
  * Next. onViewCreated reads the product id, event URL and show timing from the arguments, binds
  * the header, and wires four view-model observers before it starts the section load. The section
- * view reports selection changes back through the Listener callbacks, which turn Next on or off.
+ * view reports selection changes back through the Listener callbacks. Next is enabled only while
+ * a section is selected and the view model is not loading.
  * Next only calls addItemToCart. The move forward happens later, when ticketTypesReady turns true
  * and the observer sends nextBtn to a ClickDispatcher.
  */
@@ -83,10 +84,14 @@
         // If no timing was passed, bindHeader receives null for both title and venue.
         showTiming = arguments?.getParcelable<ShowTiming>("show_timings")
         bindHeader(eventUrl, showTiming?.title, showTiming?.venue,headerView)
+        // The fragment can outlive its view, so a selection made in an earlier view must not
+        // enable Next in this one.
+        sectionSelected = false
         // All observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and are added again if it is recreated.
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateNextButton()
         })
 
         viewModel.eventSections.observe(viewLifecycleOwner, { eventSections ->
@@ -151,14 +156,27 @@
     }
 
     override fun onSectionSelected(selectedSection: EventSections.SectionSelection.SelectedSection) {
-        // Selecting any section enables Next, whatever the selection holds.
-        nextBtn.isEnabled = true
+        // Any section counts, whatever the selection holds. Next still waits for a running load.
+        sectionSelected = true
+        updateNextButton()
     }
 
     override fun onSelectionCleared(selection: EventSections.SectionSelection) {
-        // Clearing the selection disables Next again, so the button follows the section view's
-        // current state.
-        nextBtn.isEnabled = false
+        // Without a selection Next is disabled, whether or not something is loading.
+        sectionSelected = false
+        updateNextButton()
+    }
+
+    /** Whether the section view currently has a selected section. */
+    private var sectionSelected = false
+
+    /**
+     * Enables Next only when a section is selected and nothing is loading, so a second tap during
+     * a load cannot add the item to the cart again. A loading value that was never set counts as
+     * not loading.
+     */
+    private fun updateNextButton() {
+        nextBtn.isEnabled = sectionSelected && viewModel.loading.value != true
     }
 
     /** The next button, as the click dispatcher reads it. */
